When a fullscreen ad carries a video, nothing on our side knows how much of it the user sat through. The ad is set up for video, but playback itself goes unobserved, so closing after two seconds looks the same as watching to the end. Please let code holding the interstitial, and its subclasses, find out what share of the current ad's video was watched. A finished video must be distinguishable from a nearly finished one, and an ad with no video from one barely started. Every new load starts afresh; loading and showing behave as today.

The load path creates an InneractiveFullscreenVideoContentController inline and hands it straight to the unit controller. Nobody keeps a reference to it and nobody listens to it. The only listener set on the unit controller is spotEventsListener, which concerns the ad as a whole and not its video. Playback progress is therefore lost at the point where the content controller is built, and that is where the gap has to be closed.

The SDK already has a VideoContentListener for this controller, with callbacks for progress, completion and player error. I prefer it to timing the interval between impression and dismissal with a clock. Such an interval would include end cards, pauses and trips to a browser, and it would give a figure for static ads too. The player's own position against its own duration answers the question that is being asked.

I want one readable value, videoWatchedPercent, with a private setter, instead of a callback hook that subclasses must override. The interesting moment is probably when the ad has closed, and a plain value can be read then without anyone having to collect events. NativeAdapter extends this class and FyberAdapter constructs it from an AdInfo2 alone, so the constructor stays as it is and the new member is additive. Making the value nullable gives the distinction between no video and a video barely started: null means no progress has been reported, while zero means playback has begun.

Rounding needs a decision. With a duration of 30000 ms and a position of 14999 ms, today nothing is recorded anywhere; with the listener in place the integer division gives 49. At a position of 30000 ms the arithmetic gives 100, but the player has not yet said that the video is complete. I cap progress at 99 and let only onCompleted write 100, so that 100 always means finished. The multiplication uses a Long, so a very long duration cannot overflow before the division.

Two odd inputs are worth handling. A total duration of zero or less gives nothing to divide by, so that callback is ignored and the value keeps what it had, which is null if nothing came before. A position that goes backwards, as a replay would produce, must not erase what was already watched. The new value is therefore the larger of the old and the current one: after a completed video, a replay reporting 3000 of 30000 ms works out at 10 and the value stays at 100.

A player error leaves the value where playback stopped. I do not want to turn it into a load or display failure, because that would change how the ad's outcome is reported, and this feature only observes. The empty override gets a short comment so that the silence reads as intended.

The value has to belong to the current ad, so doLoad sets it back to null. That happens after the previous spot is destroyed and before the new video controller is given its listener, so progress from the new ad cannot be wiped. I assume a destroyed spot sends no further video callbacks; that is probably so, but it is worth checking against the SDK, since a single listener instance serves every load. Dismissal does not clear the value, so it can still be read once the ad has closed. The header comment speaks of two listeners, which stops being true, so it has to be reworded.

Tests should feed the listener directly. They should pin down null before any progress, 0 for a position of 0 in a 30000 ms video, 49 for the example above, 99 at the full position without completion, and 100 after completion. They should also cover a zero duration leaving null in place, a replay not lowering the value, a player error leaving it alone, and a second load returning it to null.

@@ -1,7 +1,8 @@
 /*
  * Drives an Inneractive fullscreen ad for the second segment of adIdValue. doLoad destroys any
  * previous spot, then builds a new one with a fullscreen unit controller and a video content
- * controller, attaches the two listeners and requests the ad. Request callbacks report the load
+ * controller, attaches the listeners and requests the ad. Video callbacks record how much of the
+ * video was watched. Request callbacks report the load
  * result, and event callbacks report clicks, dismissal, display errors and impressions. The class
  * and adUnitId are open for subclasses.
  */
@@ -16,10 +17,18 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 open class InterstitialAdapter2(data: AdInfo2) : InterstitialProvider(data) {
     private val spotRequestListener = SpotRequestListener()
     var spot: InneractiveAdSpot? = null
+
+    /**
+     * Share of the current ad's video that was watched, from 0 to 100. It is null while no video
+     * progress has been reported, and 100 only once the video has completed.
+     */
+    var videoWatchedPercent: Int? = null
+        private set
 
     private inner class SpotRequestListener : InneractiveAdSpot.RequestListener {
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot?, code: InneractiveErrorCode?) {
@@ -74,6 +83,29 @@
 
     }
 
+    private val spotVideoListener = SpotVideoListener()
+
+    private inner class SpotVideoListener : VideoContentListener {
+        override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+            // Without a duration there is nothing to measure the position against.
+            if (totalDurationInMsec <= 0) return
+
+            // 100 is kept for onCompleted, so the last position does not count as a finished video.
+            val percent = (positionInMsec * 100L / totalDurationInMsec).coerceIn(0L, 99L).toInt()
+            // A replay starts from the beginning again and must not lower the value.
+            videoWatchedPercent = maxOf(percent, videoWatchedPercent ?: 0)
+        }
+
+        override fun onCompleted() {
+            videoWatchedPercent = 100
+        }
+
+        // The value stays at the point where playback stopped.
+        override fun onPlayerError() {
+        }
+
+    }
+
     open val adUnitId get() = adInfo.adIdValue.getSplitSegment(1)
 
     /**
@@ -105,10 +137,16 @@
         // before requestAd, so callbacks arrive while the new spot is current.
         ad?.destroy()
 
+        // The watched share belongs to one ad, so it starts over with the new spot.
+        videoWatchedPercent = null
+
         val newSpot = InneractiveAdSpotManager.get().createSpot()
 
+        val videoController = InneractiveFullscreenVideoContentController()
+        videoController.setEventsListener(spotVideoListener)
+
         val unitController = InneractiveFullscreenUnitController().also { fullscreenUnit ->
-            fullscreenUnit.addContentController(InneractiveFullscreenVideoContentController())
+            fullscreenUnit.addContentController(videoController)
             fullscreenUnit.eventsListener = spotEventsListener
         }
 
